The permission result handling trusts the shape of the grant results too much. For a storage request, only the first result, the write permission, decides the outcome, so a caller is told success even when read storage was denied. A null result array or one shorter than the permissions list also makes the handler throw instead of reporting a failure. Every returned grant should count, for phone state, storage and location alike. A missing or absent result should mean "not granted" and lead to the fail callback, never to a crash.

Today `onRequestPermissionsResult` decides each fixed request code with hand-written index checks. The GPS branch requires `grantResults.length > 1` and both index 0 and index 1 to equal `PERMISSION_GRANTED`. The read-phone branch requires `length > 0` and index 0 granted. The storage branch does the same as the read-phone branch, and its comment says so openly: only index 0, the write permission, decides the result. `requestStoragePermission`, however, always asks for two permissions, write and read. It asks because either one might be missing, so the answer about read is simply ignored.

The default branch has a different weakness. It walks `permissions` by index and reads `grantResults[i]` with no bound check. It assumes both arrays have the same length. The method only returns early when `permissions` is null or empty, so a null `grantResults` reaches `.length` or `[i]` and throws. A `grantResults` shorter than `permissions` throws too. This can happen when an activity forwards the result arrays carelessly. A permission helper whose whole job is to turn a system answer into success or fail should not crash on a malformed answer. It should report fail.

Take two examples. A storage result of grantResults {0, -1}, with write granted and read denied, calls `onPermissionSuccess` today. Afterwards the caller may touch external storage for reading and hit a denial the helper said would not happen. With the new rule it calls `onPermissionFail`. A result under some other request code with permissions {READ_PHONE_STATE} and grantResults {} throws an ArrayIndexOutOfBoundsException today. With the new rule it calls the phone callback's `onPermissionFail` and removes the entry.

I want one rule for the three fixed codes: a request succeeds only when there are at least as many results as permissions asked for and every one of them is granted. I put this into a small private helper, `allGranted(grantResults, expectedCount)`, which treats null or a short array as not granted. Each branch then calls it with its own count: 2 for GPS, 2 for storage, 1 for read phone. For the default branch, which works per index, a second helper `isGranted(grantResults, index)` returns false for a null array or an index past its end. `allGranted` could be built on it, but a plain loop reads just as clearly.

I considered patching each branch in place, for example adding `&& grantResults[1] == ...` to storage and a null check in each condition. That would repeat the same three-part test four times. The storage branch shows that this kind of copy-paste drift is exactly how the bug arose. I also considered having the storage branch check live grants through `checkPermission(mActivity, ...)`, as the default branch does. But `mActivity` is only assigned in `requestReadPhonePermission`, so in a storage-only flow it is probably still null. Relying on it would bring in a new crash. The result array the system hands back is the right source.

On edge cases: for GPS the behaviour for a two-element array is unchanged. A one-element or empty array already failed before and still fails. Now a null array also fails instead of throwing. For read phone, a one-element array behaves exactly as before. `allGranted` checks every entry, so a longer array must be entirely granted. That only matters if someone reuses the fixed code with extra permissions, and then failing is the honest answer. The early return for empty `permissions` stays as it is, so a pending callback still remains registered in that case. The stored callback is still removed only after success or fail has run.

The comments have to follow the code. The storage comment that says only index 0 decides becomes false and must now say that both entries must be granted. The GPS comment gains the note that null or short results fail. The default branch gets a short comment saying that a missing entry counts as denied.

Tests should pin down several results. Storage with {0, 0} gives success. Storage with {0, -1} and with {-1, 0} both give fail. GPS with {0} or null gives fail and does not throw. Read phone with {} gives fail. A foreign request code with permissions {READ_PHONE_STATE} and grantResults {} calls the phone callback's fail. After each callback, the entry is gone from the map.

@@ -137,10 +137,9 @@
             case GPS_REQUEST_CODE:
                 IPermissionCallback permissionCallback = mCallbacks.get(GPS_REQUEST_CODE);
                 // Both entries must equal PERMISSION_GRANTED (0). For example, {0, -1} (coarse
-                // granted, fine denied) goes to onPermissionFail.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // granted, fine denied) goes to onPermissionFail, and so does a null or short
+                // grantResults.
+                if (allGranted(grantResults, 2)) {
                     if (permissionCallback != null) {
                         permissionCallback.onPermissionSuccess();
                         mCallbacks.remove(GPS_REQUEST_CODE);
@@ -154,9 +153,9 @@
                 break;
             case STORAGE_REQUEST_CODE:
                 IPermissionCallback storageCallback = mCallbacks.get(STORAGE_REQUEST_CODE);
-                // Only index 0, the write permission, decides the result here.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both write and read must be granted; {0, -1} (write granted, read denied) goes
+                // to onPermissionFail, matching the pair that requestStoragePermission asks for.
+                if (allGranted(grantResults, 2)) {
                     if (storageCallback != null) {
                         storageCallback.onPermissionSuccess();
                         mCallbacks.remove(STORAGE_REQUEST_CODE);
@@ -170,8 +169,7 @@
                 break;
             case READ_PHONE_REQUEST_CODE:
                 IPermissionCallback readPhoneCallback = mCallbacks.get(READ_PHONE_REQUEST_CODE);
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults, 1)) {
                     if (readPhoneCallback != null) {
                         readPhoneCallback.onPermissionSuccess();
                         mCallbacks.remove(READ_PHONE_REQUEST_CODE);
@@ -189,7 +187,8 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (TextUtils.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
                         IPermissionCallback phoneCallback = mCallbacks.get(READ_PHONE_REQUEST_CODE);
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        // A result array shorter than permissions counts the missing entry as denied.
+                        if (isGranted(grantResults, i)) {
                             if (phoneCallback != null) {
                                 phoneCallback.onPermissionSuccess();
                                 mCallbacks.remove(READ_PHONE_REQUEST_CODE);
@@ -235,4 +234,31 @@
         return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 判断某一项权限结果是否已授予
+     * A null array or an index past its end counts as not granted.
+     */
+    private boolean isGranted(int[] grantResults, int index) {
+        return grantResults != null
+                && index >= 0
+                && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断全部权限结果是否均已授予
+     * True only when at least expectedCount results are present and every one is granted.
+     */
+    private boolean allGranted(int[] grantResults, int expectedCount) {
+        if (grantResults == null || grantResults.length < expectedCount) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
